Many lookups in the event repository come as a single/team pair, and the world-standing detail comes in four forms. Every screen that needs one has to branch between near-identical calls itself, and a swapped branch still compiles because the request and return types match. Let callers say which kind of entrant they want as a value and get the right lookup for entry lists, result lists, St heats, Ss results, world-standing details and single/team world records. Existing calls must keep working unchanged, responses must still come back untouched, and the statistics lookups stay as they are.

The repository today is a plain pass-through. Each function hands its arguments to one EventApi method and returns the BaseResponse it gets. Where the API splits a lookup by entrant, the repository repeats the split in its function names: fetchEventSingleResultList beside fetchEventTeamResultList, fetchStEventRoundHeatsSingle beside fetchStEventRoundHeatsTeam, and so on. The choice between them falls to whoever calls, and the comment over the world-standing functions says as much.

That choice is easy to get wrong without noticing. Both functions of a pair take the same parameters and return the same type, so a caller that has them the wrong way round compiles cleanly and shows a list of the wrong sort. World standings are worse, since four functions share WorldStandingDetailRM and a list of WorldStandingDetailModel, and a caller needs a two-way decision on two separate questions.

The branching already exists in several screens. EventResultFsSysVM tests eventType?.isSingleApiCall == true before picking a result list, EventResultStVM picks a heats call from isStSingle, and the entries and Ss view models each use both halves of their own pair. The repository is the one place that knows which functions belong together, so the mapping belongs here.

I want a small type with two values, SINGLE and TEAM, and one function per family that takes it. A bare Boolean parameter would be shorter, but a call such as fetchSsEventResult(true, rm) says nothing about which way true points, and that is the very confusion I am trying to remove. An enum also lets when be exhaustive without an else, so a third kind, if one ever appears, stops the build at every family instead of silently falling into team.

The screens hold their answer as a flag, though, so the enum needs a bridge. fromSingleFlag takes a non-null Boolean and gives SINGLE for true and TEAM for false. I keep null out on purpose: EventResultFsSysVM already decides that an absent event type means team by comparing with true, and that decision should remain where it can be read, not become a hidden rule of the repository.

The enum sits inside EventRepository instead of at package level. It has no meaning apart from these lookups, and nesting it avoids a clash with any similar name elsewhere in the package. The constructor is untouched, so injection carries on as before.

Take the result list as an example. With isSingleApiCall equal to true, a screen today has to write the if and call fetchEventSingleResultList(model) itself. With the new function it passes EntrantKind.fromSingleFlag(true), which is SINGLE, and fetchEventResultList reaches the same fetchEventSingleResultList with the same model. With false the kind is TEAM and the call lands on fetchEventTeamResultList. In both cases one API method runs and its response comes back as is.

World standings need a second input, because the Stk forms cut across the single and team ones. I take isStk as a separate Boolean and do not stretch the enum to four values, since the other families have no such distinction and would be left with meaningless cases. TEAM with isStk true gives fetchWorldStandingsStkTeamDetail, and SINGLE with isStk false gives the plain fetchWorldStandingsDetail. I read that plain form as the single one because its neighbour carries Team in the name; this is probably right but worth checking against the API before a screen adopts it.

Naming needs some care. fetchWorldStandingsDetail is already taken, so the selecting function is fetchWorldStandingsDetailByKind, which keeps any function reference to the old name unambiguous. For records, fetchWorldRecordList already means the call with WorldRecordRM, and WorldRecordVM uses it, so the single/team choice becomes fetchWorldRecordDetailList after its WorldRecordDetailRM. The remaining families simply drop Single or Team from the name.

The new functions go through the existing repository functions, not straight to eventApi. That way each API method still has a single point of contact in this class, and the selection reads as a table of names. All the present functions stay with their signatures, so every view model keeps compiling and gets what it gets now; moving the screens over can follow one at a time. The statistics detail pair is left out, because fetchStatisticsDetail and fetchStatisticsDetailSkaterTeam do not say in their names that the split is single against team, and I would be guessing.

Two comments stop being accurate and have to move with the code. The file header says that each function passes its arguments unchanged to the matching method, which no longer covers a function that consumes a kind argument to choose. The world-standing comment says the choice is left to the caller, which now holds only for someone calling the four variants directly. The promise about not validating, caching, mapping or catching remains true, as choosing a method does none of those.

Tests should use a fake or mocked EventApi and pin the mapping itself: for each family, SINGLE and TEAM each reach the expected method exactly once with the same request object, and the other half of the pair is never called. World standings deserve all four combinations. The heats function deserves distinct values for its two ids, say "r1" for the round and "e9" for the result, because both are strings and a swap would otherwise go unseen. One more check should confirm that the returned response is the same instance the API produced, and that fromSingleFlag maps true and false as described.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single shared data source for event, result, statistics, world-standing,
- * world-record and top-moment screens. Each suspend function passes its arguments unchanged to the
- * matching EventApi method and returns that BaseResponse as is. None of them validate, cache, map
+ * world-record and top-moment screens. Most suspend functions pass their arguments unchanged to the
+ * matching EventApi method. Those that take an EntrantKind use it to choose between the single and
+ * team methods and pass the request on unchanged. Either way one EventApi method runs per call and
+ * its BaseResponse is returned as is. None of them validate, cache, map
  * or catch errors. Callers therefore see exactly what EventApi produces and must call from a
  * coroutine. There is no state beyond the injected EventApi, so calls can be made in any order.
  */
@@ -43,6 +45,21 @@
     private val eventApi: EventApi,
 ) {
     /**
+     * Selects the single or the team form of a lookup that EventApi offers in both.
+     */
+    enum class EntrantKind {
+        SINGLE,
+        TEAM;
+
+        companion object {
+            /**
+             * For callers that hold the choice as a flag. A missing flag is theirs to resolve first.
+             */
+            fun fromSingleFlag(isSingle: Boolean): EntrantKind = if (isSingle) SINGLE else TEAM
+        }
+    }
+
+    /**
      * Top moments use a TopMomentsDetailRM request object and return a list of home view items.
      */
     suspend fun fetchTopMoments(model: TopMomentsDetailRM): BaseResponse<List<HomeTopMomentsViewItemModel>> = eventApi.fetchTopMoments(model)
@@ -65,6 +82,17 @@
     suspend fun fetchEventSingleResultList(eventEntryRM: EventEntryRM): BaseResponse<List<EventResultModel>> = eventApi.fetchEventSingleResultList(eventEntryRM)
     suspend fun fetchEventTeamResultList(eventEntryRM: EventEntryRM): BaseResponse<List<EventResultModel>> = eventApi.fetchEventTeamResultList(eventEntryRM)
     /**
+     * These two choose among the four calls above, so a caller only states the kind of entrant.
+     */
+    suspend fun fetchEventEntryList(kind: EntrantKind, eventEntryRM: EventEntryRM): BaseResponse<List<EventResultModel>> = when (kind) {
+        EntrantKind.SINGLE -> fetchEventSingleEntryList(eventEntryRM)
+        EntrantKind.TEAM -> fetchEventTeamEntryList(eventEntryRM)
+    }
+    suspend fun fetchEventResultList(kind: EntrantKind, eventEntryRM: EventEntryRM): BaseResponse<List<EventResultModel>> = when (kind) {
+        EntrantKind.SINGLE -> fetchEventSingleResultList(eventEntryRM)
+        EntrantKind.TEAM -> fetchEventTeamResultList(eventEntryRM)
+    }
+    /**
      * Unlike the calls above, the St gender-distance call returns a single model, not a list.
      */
     suspend fun fetchStGenderDistanceList(eventId: String): BaseResponse<EventResultSTGenderDistanceModel> = eventApi.fetchStGenderDistanceList(eventId)
@@ -77,10 +105,25 @@
     suspend fun fetchStEventRoundHeatsSingle(eventResultRoundId: String, eventResultId: String): BaseResponse<List<EventResultSTModel>> = eventApi.fetchStEventRoundHeatsSingle(eventResultRoundId, eventResultId)
     suspend fun fetchStEventRoundHeatsTeam(eventResultRoundId: String, eventResultId: String): BaseResponse<List<EventResultSTModel>> = eventApi.fetchStEventRoundHeatsTeam(eventResultRoundId, eventResultId)
     /**
+     * Chooses between the two heat calls above. The ids keep the same order: round id first, then
+     * result id.
+     */
+    suspend fun fetchStEventRoundHeats(kind: EntrantKind, eventResultRoundId: String, eventResultId: String): BaseResponse<List<EventResultSTModel>> = when (kind) {
+        EntrantKind.SINGLE -> fetchStEventRoundHeatsSingle(eventResultRoundId, eventResultId)
+        EntrantKind.TEAM -> fetchStEventRoundHeatsTeam(eventResultRoundId, eventResultId)
+    }
+    /**
      * The Ss calls mirror the single and team split and share one SsEventResultRM.
      */
     suspend fun fetchSsEventResultSingle(rm: SsEventResultRM): BaseResponse<List<EventResultModel>> = eventApi.fetchSsEventResultSingle(rm)
     suspend fun fetchSsEventResultTeam(rm: SsEventResultRM): BaseResponse<List<EventResultModel>> = eventApi.fetchSsEventResultTeam(rm)
+    /**
+     * Chooses between the two Ss calls above.
+     */
+    suspend fun fetchSsEventResult(kind: EntrantKind, rm: SsEventResultRM): BaseResponse<List<EventResultModel>> = when (kind) {
+        EntrantKind.SINGLE -> fetchSsEventResultSingle(rm)
+        EntrantKind.TEAM -> fetchSsEventResultTeam(rm)
+    }
     /**
      * The list call takes StatisticsRM, while both detail calls share StatisticsDetailRM and
      * return StatisticsDetailModel lists.
@@ -90,7 +133,8 @@
     suspend fun fetchStatisticsDetailSkaterTeam(model: StatisticsDetailRM): BaseResponse<List<StatisticsDetailModel>> = eventApi.fetchStatisticsDetailSkaterTeam(model)
     /**
      * The four detail variants below all take the same WorldStandingDetailRM and return the same
-     * list type. Choosing the right variant is left to the caller.
+     * list type. A caller can pick a variant directly or let fetchWorldStandingsDetailByKind
+     * choose it.
      */
     suspend fun fetchWorldStandings(model: WorldStandingRM): BaseResponse<List<WorldStandingModel>> = eventApi.fetchWorldStandings(model)
     suspend fun fetchWorldStandingsDetail(model: WorldStandingDetailRM): BaseResponse<List<WorldStandingDetailModel>> = eventApi.fetchWorldStandingsDetail(model)
@@ -98,10 +142,25 @@
     suspend fun fetchWorldStandingsStkDetail(model: WorldStandingDetailRM): BaseResponse<List<WorldStandingDetailModel>> = eventApi.fetchWorldStandingsStkDetail(model)
     suspend fun fetchWorldStandingsStkTeamDetail(model: WorldStandingDetailRM): BaseResponse<List<WorldStandingDetailModel>> = eventApi.fetchWorldStandingsStkTeamDetail(model)
     /**
+     * Chooses among the four detail variants above. The Stk forms cut across single and team, so
+     * they are asked for separately through isStk.
+     */
+    suspend fun fetchWorldStandingsDetailByKind(kind: EntrantKind, isStk: Boolean, model: WorldStandingDetailRM): BaseResponse<List<WorldStandingDetailModel>> = when (kind) {
+        EntrantKind.SINGLE -> if (isStk) fetchWorldStandingsStkDetail(model) else fetchWorldStandingsDetail(model)
+        EntrantKind.TEAM -> if (isStk) fetchWorldStandingsStkTeamDetail(model) else fetchWorldStandingsTeamDetail(model)
+    }
+    /**
      * The list call takes WorldRecordRM, and the single and team calls take WorldRecordDetailRM.
      * All three return WorldRecordModel lists.
      */
     suspend fun fetchWorldRecordList(model: WorldRecordRM): BaseResponse<List<WorldRecordModel>> = eventApi.fetchWorldRecordList(model)
     suspend fun fetchWorldRecordListSingle(model: WorldRecordDetailRM): BaseResponse<List<WorldRecordModel>> = eventApi.fetchWorldRecordListSingle(model)
     suspend fun fetchWorldRecordListTeam(model: WorldRecordDetailRM): BaseResponse<List<WorldRecordModel>> = eventApi.fetchWorldRecordListTeam(model)
+    /**
+     * Chooses between the single and team calls above, which both take WorldRecordDetailRM.
+     */
+    suspend fun fetchWorldRecordDetailList(kind: EntrantKind, model: WorldRecordDetailRM): BaseResponse<List<WorldRecordModel>> = when (kind) {
+        EntrantKind.SINGLE -> fetchWorldRecordListSingle(model)
+        EntrantKind.TEAM -> fetchWorldRecordListTeam(model)
+    }
 }
